A push payload whose open_page holds a page this app version does not know resolves to no page, even when its legacy custom key names a valid one. Such a payload should resolve to the custom page, so older installs still open somewhere sensible.

resolveOpenPage picks one raw value first and validates it afterwards. It reads EXTRA_OPEN_PAGE, replaces it with the LEGACY_CUSTOM value only if the first is empty, and then compares the trimmed choice with PAGE_MESSAGE, PAGE_DYNAMIC and PAGE_INDEX. A non-blank but unknown open_page therefore wins the selection and fails the comparison, and custom is never looked at. That matters once a sender introduces a new page key: an installed app cannot recognise it, although the same payload may carry a usable older key.

The remedy is to validate each key separately and take the first that names a known page. I could add a second lookup after the failed comparison, but that would repeat the trim and the three-way check. Moving the check into a small private helper lets both keys pass through the same rule and keeps the precedence readable. I don't want to map unknown values to a default page here, because a null result tells the caller that neither key was recognised, and the caller probably depends on that.

Take {open_page=live_page, custom=index_page}. Today live_page is chosen, matches nothing, and the result is null; with the new rule open_page yields null, custom is tried, and the result is index_page. For {open_page= dynamic_page , custom=index_page}, with spaces around the first value, both versions give dynamic_page, since a recognised open_page still takes precedence and is still trimmed.

A missing or blank open_page still leads to custom, and a payload where neither value is known still gives null, as does a null or empty map. The comment on LEGACY_CUSTOM says the key is read only when open_page is missing or blank, which stops being true, so it has to change with the comment inside the method. Tests should pin the unknown-then-valid case, precedence when both keys are valid, and null when both are unknown.

@@ -42,7 +42,7 @@
 public final class NimPushClickHandler implements MixPushMessageHandler {
 
     /**
-     * Older payload key, read only when open_page is missing or blank.
+     * Older payload key, read only when open_page does not name a known page.
      */
     private static final String LEGACY_CUSTOM = "custom";
     public static final String EXTRA_OPEN_PAGE = "open_page";
@@ -251,20 +251,24 @@
 
     @Nullable
     public static String resolveOpenPage(@Nullable Map<String, String> payload) {
-        // open_page takes precedence, and custom is read only when open_page is missing or blank.
-        // The chosen value is trimmed and must equal one of the three page keys; otherwise the
-        // result is null.
+        // open_page takes precedence, and custom is read when open_page is missing, blank or a
+        // page this version does not know. The result is null when neither names a known page.
         if (payload == null || payload.isEmpty()) {
             return null;
         }
-        String page = payload.get(EXTRA_OPEN_PAGE);
-        if (isEmpty(page)) {
-            page = payload.get(LEGACY_CUSTOM);
-        }
-        if (isEmpty(page)) {
+        String page = toKnownPage(payload.get(EXTRA_OPEN_PAGE));
+        return page != null ? page : toKnownPage(payload.get(LEGACY_CUSTOM));
+    }
+
+    /**
+     * Trims the value and returns it if it equals one of the three page keys; otherwise null.
+     */
+    @Nullable
+    private static String toKnownPage(@Nullable String value) {
+        if (isEmpty(value)) {
             return null;
         }
-        page = page.trim();
+        String page = value.trim();
         if (PAGE_MESSAGE.equals(page) || PAGE_DYNAMIC.equals(page) || PAGE_INDEX.equals(page)) {
             return page;
         }
